Advancing the charger setup wizard while a submission is still running sends the user's input a second time. Two systems can be created, and whichever answer arrives last decides the step shown. If the submission throws or is cancelled, the wizard also stays on the in-progress step.

Only one submission should run at a time, and advancing during it should do nothing. A submission that ends without a result should put the wizard back on the step it was sent from, with the exception still reaching the caller. An advance overtaken by another step change must not overwrite it. Retrying after a failed submission must keep working.

The problem sits in how `reset` decides to submit. It reads `submitStatus.value`, computes the next step, writes it back, and then asks whether `submitStatus.value` equals `SubmissionInProgress`. That check looks at which step the wizard is on. It does not ask whether this particular call brought the wizard there. Because `SubmissionInProgress` maps to itself in the `when`, a call made during a running submission passes the check just as the first call did.

Take a wizard on `AngleSelection` and two `reset` calls, the second made while `createSystem` is suspended. Under the present lines the first call writes `SubmissionInProgress` and calls `createSystem`. The second call reads `SubmissionInProgress`, writes the same value, finds the check true and calls `createSystem` again with `state.value`. That makes two submissions of what is normally the same input. If the first returns `Success` and the second returns `Failure`, the wizard shows `FeedPrice` and then jumps to `SubmissionFailed`, although one system was created. A user who retries from there asks for yet another one.

With the new lines the first call behaves as before. The second call computes `next` as `SubmissionInProgress`, sees that it equals `current`, and returns. `createSystem` runs once, and its result alone decides the step. One visible difference is that the second `reset` now returns at once, whereas today it suspends until its own submission has finished. I consider that right, because the call has nothing to wait for.

The comparison with `current` has to be explicit. `compareAndSet` returns true when the expected value matches, even if the new value is equal to it, so a successful `compareAndSet` does not prove that the step changed. Without the `next == current` test, a second call would compare `SubmissionInProgress` with `SubmissionInProgress`, succeed and submit again. The same test also makes `reset` on `Final` return early, which changes nothing because `Final` maps to `Final`.

The `compareAndSet` covers the other half of the problem, the gap between reading the step and writing it. If two calls on different threads both read `AngleSelection`, today both write `SubmissionInProgress` and both submit. With the new code only one of them can replace `AngleSelection`. The other finds a different value, gets false and returns without submitting.

The gap is widest on `Location2`, where `reset` suspends in `first()` until it knows whether the auth step is left out. Suppose one call waits there while others take the wizard to `Capacity` and then to `Orientation`. Today the waiting call finally writes its own result and pulls the wizard back to `Capacity` or `AuthMode`. With the new lines its `compareAndSet` fails because the step is no longer `Location2`, and the call is dropped.

`save` already uses `getAndUpdate`, so I considered using it in `reset` too. It would close the submission race, but it runs the lambda again when the value has changed. Two quick calls waiting on `Location2` would then move the wizard first to `Capacity` and then past it to `Orientation`, without the user having entered anything on `Capacity`. Today both calls write the same step, so a retry would introduce a new fault. Dropping the overtaken call keeps a double tap at one step.

I also considered a `Mutex` around the whole of `reset`. It would make the second call wait for the submission and then advance from whatever step came out of it. After a success that means going from `FeedPrice` straight to `Final`, so the user would never get to deal with the feed-in price. After a failure it means an automatic resubmission that nobody asked for. Ignoring the call is simpler and safer than queueing it.

Ignoring calls during a submission creates an obligation that does not exist today. If `createSystem` throws or its coroutine is cancelled, the present code leaves `submitStatus` on `SubmissionInProgress`. `save` leaves that status unchanged, so the only way out is another `reset`, which happens to submit again. Once `reset` ignores that step, the wizard would have no way out at all. The duplicate guard therefore cannot go in without handling a submission that ends without a result.

That is why the submission moves into its own function, `submit`, which receives the step the wizard came from. `outcome` starts as `returnTo`, is replaced only when `createSystem` returns a result, and is written in a `finally` block. For a submission from `AngleSelection` that throws, the present lines end on `SubmissionInProgress`, and the new ones end on `AngleSelection`. The exception or cancellation still propagates, because nothing catches it. I do not turn it into `SubmissionFailed`, since that step is built from a `CreateSystemResult.Failure` and no such value exists in this case. Writing the flow's value in `finally` does not suspend, so it also works in a cancelled coroutine.

Retrying after a failure keeps its route. From `SubmissionFailed`, `next` is `SubmissionInProgress`, which differs from `current`, so the input is submitted again. If that second attempt throws, `returnTo` is the earlier `SubmissionFailed` value, and the user sees the previous failure again instead of a step further back. `state.value` is still read when the submission starts, so input corrected after a failure is what gets sent.

While rewriting the navigation I also rename the private flow `authRequired` to `authStepSkipped`. When the flow is true, `reset` goes from `Location2` directly to `Capacity`, and `save` goes from `Capacity` directly to `Location2`. The old name therefore says the opposite of what the value does, and it is easy to get the branch the wrong way round when touching these transitions. The values and their position in the `buildScreenState` call stay the same. `save` keeps its `getAndUpdate`: it never starts a submission, and its retry always works from the latest step.

The constructor and the overridden members keep their signatures, so the construction in `ChargeAtHomePartBModule.kt` is unaffected. The comment at the top of the file has to change, because it describes when `reset` submits. It should now also say that further `reset` calls are ignored in the meantime and where the wizard goes when no result arrives.

The tests should use a `SystemCreator` fake whose `createSystem` suspends until the test releases it. One case calls `reset` twice from `AngleSelection` and expects one `createSystem` call and then `FeedPrice`. Another lets `createSystem` throw and expects the exception at the caller and `AngleSelection` in `errors`, with a cancelled variant beside it. A third goes from `SubmissionFailed` through `reset` and expects a second `createSystem` call. A last one holds back the auth mode for a legacy model, calls `reset` twice on `Location2`, and expects the wizard to move by exactly one step.

@@ -2,9 +2,10 @@
  * Runs a multi-step charger setup wizard. The current step lives in submitStatus and the user's
  * input in state; both are combined with derived flows (whether the auth step is skipped, whether
  * the location is usable, whether a feed-in price is stored) into the navigation buttons exposed
- * as validators. reset advances the step and, on reaching SubmissionInProgress, submits the input
- * with createSystem, which moves the wizard to FeedPrice or SubmissionFailed. save moves one step
- * back, and errors exposes the same step flow.
+ * as validators. reset advances the step, and the call that enters SubmissionInProgress submits the
+ * input with createSystem, which moves the wizard to FeedPrice or SubmissionFailed. Further reset
+ * calls are ignored until then, and a submission that ends without a result puts the wizard back on
+ * the step it was sent from. save moves one step back, and errors exposes the same step flow.
  */
 package unnamed
 
@@ -36,17 +37,19 @@
     private val submitStatus: MutableStateFlow<WizardStep> = MutableStateFlow(WizardStep.Location2)
 
     /**
+     * True when the wizard leaves out the AuthMode step.
+     *
      * For legacy models this follows the auth mode and is true only for AuthMode.Private; for
      * other models it is always true. transformLatest drops the previous auth-mode subscription
      * whenever the model changes.
      */
-    private val authRequired: Flow<Boolean> = modelUseCase.value.transformLatest { model ->
-        val authRequired = if (model.isLegacy()) {
+    private val authStepSkipped: Flow<Boolean> = modelUseCase.value.transformLatest { model ->
+        val skipped = if (model.isLegacy()) {
             authModeUseCase.value.map { it == AuthMode.Private }
         } else {
             flowOf(true)
         }
-        emitAll(authRequired)
+        emitAll(skipped)
     }
 
 
@@ -64,13 +67,13 @@
      * whenever any of them changes.
      */
     private val uiState: Flow<NavigationButtons> = combine(
-        authRequired,
+        authStepSkipped,
         locationValid,
         state,
         submitStatus,
         feedInPriceUnset
-    ) { authRequired, locationValid, userInput, submitStatus, hasFeedInPrice ->
-        userInput.buildScreenState(submitStatus, locationValid, authRequired, hasFeedInPrice)
+    ) { authStepSkipped, locationValid, userInput, submitStatus, hasFeedInPrice ->
+        userInput.buildScreenState(submitStatus, locationValid, authStepSkipped, hasFeedInPrice)
     }
 
     override val validators: Flow<NavigationButtons>
@@ -79,13 +82,13 @@
     // Moves the wizard one step back.
     override suspend fun save() {
         // The lambda may run again if another update races it, which would repeat the
-        // authRequired.first() call.
+        // authStepSkipped.first() call.
         submitStatus.getAndUpdate {
             when (it) {
                 WizardStep.Location2, WizardStep.AuthMode -> WizardStep.Location2
-                // When authRequired is true the AuthMode step was skipped on the way forward, so
-                // going back lands on Location2 instead.
-                WizardStep.Capacity -> WizardStep.Location2.takeIf { authRequired.first() }
+                // When authStepSkipped is true the AuthMode step was skipped on the way forward,
+                // so going back lands on Location2 instead.
+                WizardStep.Capacity -> WizardStep.Location2.takeIf { authStepSkipped.first() }
                     ?: WizardStep.AuthMode
 
                 WizardStep.Orientation -> WizardStep.Capacity
@@ -102,34 +105,52 @@
     override val errors: MutableStateFlow<WizardStep>
         get() = submitStatus
 
-    // Advances the wizard one step and submits the input once the submission step is reached.
+    // Advances the wizard one step. The call that moves it to the submission step also submits the
+    // input.
     override suspend fun reset() {
-        submitStatus.value = when (submitStatus.value) {
-            // Example: a non-legacy model gives authRequired true, so Location2 goes straight to
-            // Capacity and AuthMode is never shown.
-            WizardStep.Location2 -> WizardStep.Capacity.takeIf { authRequired.first() }
+        val current = submitStatus.value
+        val next: WizardStep = when (current) {
+            // Example: a non-legacy model gives authStepSkipped true, so Location2 goes straight
+            // to Capacity and AuthMode is never shown.
+            WizardStep.Location2 -> WizardStep.Capacity.takeIf { authStepSkipped.first() }
                 ?: WizardStep.AuthMode
 
             WizardStep.AuthMode -> WizardStep.Capacity
             WizardStep.Capacity -> WizardStep.Orientation
             WizardStep.Orientation -> WizardStep.Status.AngleSelection
             WizardStep.Status.AngleSelection -> WizardStep.Status.SubmissionInProgress
-            // Advancing from a failed submission sets SubmissionInProgress again, so the check
-            // below submits the input once more.
+            // Advancing from a failed submission submits the input once more. During a running
+            // submission the step stays the same, so the check below ends the call.
             WizardStep.Status.SubmissionInProgress, is WizardStep.Status.SubmissionFailed -> WizardStep.Status.SubmissionInProgress
             WizardStep.FeedPrice -> WizardStep.Final
             WizardStep.Final -> WizardStep.Final
         }
-        // The status stays SubmissionInProgress while createSystem suspends, and save leaves that
-        // status unchanged.
-        if (submitStatus.value == WizardStep.Status.SubmissionInProgress) {
-            when (val result = submitUseCase.createSystem(state.value)) {
-                is CreateSystemResult.Failure -> submitStatus.value =
-                    WizardStep.Status.SubmissionFailed(result)
+        // compareAndSet fails when another call has moved the wizard since current was read. This
+        // call is then dropped, so that it neither undoes that move nor submits a second time.
+        if (next == current || !submitStatus.compareAndSet(current, next)) return
 
-                CreateSystemResult.Success -> submitStatus.value =
-                    WizardStep.FeedPrice
+        if (next == WizardStep.Status.SubmissionInProgress) {
+            submit(returnTo = current)
+        }
+    }
+
+    /**
+     * Submits the current input. Only the reset call that moved the wizard to SubmissionInProgress
+     * calls this, so there is at most one submission at a time.
+     *
+     * @param returnTo The step to show again if createSystem throws or is cancelled.
+     */
+    private suspend fun submit(returnTo: WizardStep) {
+        var outcome: WizardStep = returnTo
+        try {
+            // The status stays SubmissionInProgress while createSystem suspends, and both save and
+            // reset leave that status unchanged.
+            outcome = when (val result = submitUseCase.createSystem(state.value)) {
+                is CreateSystemResult.Failure -> WizardStep.Status.SubmissionFailed(result)
+                CreateSystemResult.Success -> WizardStep.FeedPrice
             }
+        } finally {
+            submitStatus.value = outcome
         }
     }
 
